A frame config can only fit the photo to the frame image as a whole. The image limit, which is the area the photo is matched against, always falls back to the full frame rectangle, and nothing outside parceling can set it. The outer-limit and offset calculations already handle an image limit that differs from the frame. Because of that, frames with a transparent window or a decorative border cannot place the photo correctly. I want a way to give a frame its own photo area, in frame pixels. Empty areas should be rejected, and it should be possible to go back to the default.

Today `imageLimit` is a lazy cache. `getImageLimit` fills it on first use by assigning the result of `getFrameLimit()`, and the field comment says that only the Parcel constructor assigns it otherwise. So for every config built in code, the image limit and the frame limit are the same rectangle, and in fact the same Rect object.

That makes part of the class's geometry pointless. `getOuterLimit` takes the bounding box of the two limits. `calculateOuterOffsetAndScale` compares their proportions and scales the image limit's left and top. `calculateOuterRect` positions the outer rect so that the scaled image limit is centred. All of these are written for the case where the photo sits in a window of the frame, and none of them can ever see that case. The missing piece is a way to set the window.

I will add a public setter on the config, in the same chained style as `setIs9Patch`, which returns `this`. Frames are built with a constructor, so a maintainer can write `new FrameConfig(...).setImageLimit(new Rect(...))` in one expression, exactly as is already done for the 9-patch flag.

I considered a fifth and sixth constructor overload taking the rectangle. The class already has three constructors with different mask and aspect shapes, and the image limit is independent of all of them. Multiplying the overloads by two would be noisier than one setter, and it would leave the no-frame factory out.

The setter has three behaviours. A null argument clears the field, so the next `getImageLimit` call falls back to the frame limit again. An empty rectangle, meaning `Rect.isEmpty()` (left >= right or top >= bottom), is rejected with an IllegalArgumentException. Otherwise the rectangle is copied with `new Rect(imageLimit)` and stored.

The empty check matters because `getFrameAspect` and `calculateScale` divide by the limit's height and width, so a zero size would quietly produce infinite or NaN scales. I deliberately do not require the rectangle to lie inside the frame bounds. `getOuterLimit` already grows to the bounding box, so a window reaching past the frame is a meaningful configuration.

Copying is not optional. If the caller keeps and later mutates its Rect, the config's geometry would change under it.

There is also a subtler trap: after a fallback, `imageLimit` and `frameLimit` are one object. The setter must replace the reference rather than call `set(...)` on the existing Rect. Otherwise it would also overwrite the cached frame size.

`getImageLimit` itself stays as it is. A set limit is non-null, so the existing null check already returns it, and the fallback path is untouched. Parceling needs no format change either. `writeToParcel` already writes `imageLimit` with `writeParcelable`, and the Parcel constructor reads it back, so a custom window travels with the config through the same bytes it uses now. That matters because saved state may hold parcelled configs.

I only need to mend the comments that become false: the class header that says imageLimit falls back to the frame rectangle, the field comment claiming nothing else assigns it, the `getImageLimit` comment, and the `writeToParcel` note, which should mention that a custom limit is carried too.

For a concrete case, take the ic_cancel drawable, whose image limit today is (0,0,48,48). `getFrameAspect` returns 48/48 = 1. For an image Rect (0,0,200,100), `calculateScale` compares 2 against 1, takes the height branch and returns 100/48 ≈ 2.083.

Now call `setImageLimit(new Rect(4, 8, 44, 40))`. The window is 40x32, so `getFrameAspect` returns 1.25, and `getAspect` follows it when no fixed aspect config is given. `calculateScale` for the same image compares 2 against 1.25, again takes the height branch, and returns 100/32 = 3.125, so the window rather than the whole frame is what fills the photo's height.

`getOuterLimit` stays (0,0,48,48), because the window lies inside. `calculateOuterOffsetAndScale` compares proportion 1.25 with 1, takes the height branch and gives scale 32/48 ≈ 0.667, with offsets 4·0.667 ≈ 2.667 and 8·0.667 ≈ 5.333. Today that same call gives {0, 0, 1}.

Existing callers are unaffected. Nobody calls the setter yet, so every config still falls back exactly as before. The test expectations for ic_cancel (image limit (0,0,48,48), offsets {0,0,1}, the inner and outer rects) keep holding.

Tests should pin down several things:
- the setter copies its argument, so mutating the passed Rect afterwards changes nothing;
- calling it after a fallback leaves `getFrameLimit()` at (0,0,48,48);
- null restores the fallback;
- an empty Rect such as (10,10,10,20) throws;
- a parcel round trip keeps the custom window;
- `getFrameAspect` and `calculateOuterOffsetAndScale` return the values above.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame option for the editor: a frame image resource, an optional mask resource and
  * an optional aspect setting, or a no-frame entry whose frame id is the -1 sentinel. The frame's
- * pixel size is read lazily from the resource and cached in frameLimit, and imageLimit, the area
- * matched against the photo, falls back to that same rectangle. The calculate methods use these
+ * pixel size is read lazily from the resource and cached in frameLimit. imageLimit, the area
+ * matched against the photo, can be set to a window of the frame image (which may also reach
+ * beyond it) and otherwise falls back to that same rectangle. The calculate methods use these
  * two rectangles to fit the frame to a given image rectangle, once in int and float pixel
  * arithmetic and once with RelativeRect and BigDecimal, using the same centering rule. Instances
  * are Parcelable, and the cached rectangles travel with them.
@@ -50,8 +51,9 @@
     @RawRes
     private final int frameMaskId;
     /**
-     * Lazy cache filled by getImageLimit on first use; apart from the Parcel constructor, nothing
-     * else in this class assigns it.
+     * The area matched against the photo, in frame pixels: either set explicitly through
+     * setImageLimit, or filled lazily by getImageLimit from the frame limit on first use. The
+     * Parcel constructor restores either kind.
      */
     @Nullable
     private Rect imageLimit = null;
@@ -179,14 +181,34 @@
     }
 
     /**
-     * Falls back to the frame limit and keeps that same Rect object, so both caches then refer to
-     * one instance.
+     * Returns the image limit set through setImageLimit if there is one. Otherwise falls back to
+     * the frame limit and keeps that same Rect object, so both caches then refer to one instance.
      */
     public Rect getImageLimit() {
         if (imageLimit == null) {
             imageLimit = getFrameLimit();
         }
         return imageLimit;
+    }
+
+    /**
+     * Sets the area of the frame image, in frame pixels, that the photo is fitted into, for frames
+     * whose window does not cover the whole image. The rectangle is copied, may reach outside the
+     * frame bounds (getOuterLimit then grows to cover it) and must not be empty. Passing null
+     * drops the custom area so the next getImageLimit call falls back to the frame limit again.
+     * Returns this so the call can be chained with the constructor, like setIs9Patch.
+     */
+    public FrameConfig setImageLimit(@Nullable final Rect imageLimit) {
+        if (imageLimit == null) {
+            this.imageLimit = null;
+        } else if (imageLimit.isEmpty()) {
+            throw new IllegalArgumentException("Image limit must not be empty: " + imageLimit);
+        } else {
+            // Replace the reference rather than set() the old one: after a fallback it is the
+            // same object as frameLimit.
+            this.imageLimit = new Rect(imageLimit);
+        }
+        return this;
     }
 
     /**
@@ -405,7 +427,8 @@
 
     /**
      * The order must match the Parcel constructor. imageLimit and frameLimit are written even
-     * when still null, so an unfilled cache stays unfilled.
+     * when still null, so an unfilled cache stays unfilled, and an image limit set through
+     * setImageLimit travels with the config.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
